The order list reads the host's own mutable list live. If the activity clears or refills that list while rows are on screen, the adapter's count and contents change before the RecyclerView has been notified. Scrolling at that moment can crash with an IndexOutOfBoundsException, or mix old and new orders.

While the adapter is attached, the rows and item count should stay as they were at the last notify call, and any notify call should bring in the host's changes. Changes made without a notify call should no longer show. Existing calls must keep working unchanged.

The adapter holds `items`, which is whatever list the host passed to the constructor or to `filterList`, and it never copies that list. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Both therefore give the state of the host's list at the instant they are called, not its state when the RecyclerView was last told about a change.

RecyclerView relies on the opposite. It remembers the item count from its last layout and expects the adapter to agree with that count until one of the notify methods is called. Any window between changing the data and notifying breaks this expectation.

`OrderListActivity` constructs the adapter with `mainlist` and later calls `notifyDataSetChanged()` on it, so it almost certainly changes `mainlist` in place. If it clears the list before a server request and notifies only when the answer arrives, the window lasts as long as the request. That sequence still has to be checked in the activity, but the adapter permits it either way.

Suppose the list holds 20 orders with the first eight on screen, and the host clears it. Under the present lines `getItemCount` immediately returns 0, although the RecyclerView still works with 20. When the user scrolls and the row at position 12 is needed, RecyclerView compares 12 with a count of 0 and throws its "Inconsistency detected" IndexOutOfBoundsException. If a bind were reached anyway, `items[12]` on the empty list would throw as well.

The second case is quieter. If the host replaces the 20 orders with 15 different ones and has not notified yet, position 12 is still a valid index. The row scrolled into view then shows an order from the new data, while the rows already on screen show the old data. Nothing crashes, but the list is a mixture that never existed on the server.

My fix is to let the adapter keep its own copy of the orders while it is attached, in `shownOrders`, and to refresh that copy only when a notification goes out. In the first example the count stays at 20 and position 12 binds the order that was there before the clear. After `notifyDataSetChanged()` on the empty list the count becomes 0, and the RecyclerView learns of it at the same time. In the second example the old 20 orders stay until the notification, and then all 15 new ones appear together.

The obvious smaller fix is to copy the list in the constructor and in `filterList`. That would break the activity, because `notifyDataSetChanged()` after a change to `mainlist` would then redraw the stale copy. The copy has to be renewed at notify time, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Registering an `AdapterDataObserver` on the adapter itself is the supported way to hear about it.

The observer must cover the range notifications too, not only `onChanged`. If a host removes one order and calls `notifyItemRemoved`, a copy refreshed only in `onChanged` would still contain the removed order, and the adapter would cause the very inconsistency I am fixing. So changed, inserted, removed and moved ranges all take a fresh copy. The payload variant of `onItemRangeChanged` needs no override, because its default implementation calls the variant without a payload.

I register the observer in `onAttachedToRecyclerView` rather than in an init block. `setHasStableIds` throws once an adapter has observers, so registering during construction would take that call away from a host that may rightly make it before attaching. Attaching late also helps with order: RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order of registration. The copy is therefore fresh before the RecyclerView reacts.

Before attachment no copy exists, and `currentOrders` falls back to `items`. A host that constructs the adapter with an empty list, fills it and only then sets the adapter on the view gets the filled list, because attaching takes the first copy. The same fallback means that `itemCount` on an unattached adapter follows the live list, as it does today.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. `attachedViews` counts the attachments, so the observer is registered with the first view and removed with the last. On the last detach `shownOrders` goes back to null, which also stops the adapter from holding on to old orders.

There is a visible consequence for callers. While the adapter is attached, changing the list or assigning `items` directly without notifying has no effect on the rows or on `itemCount`. Today such a change could leak in on the next bind, which is the fault itself. `filterList` assigns the new list and notifies at once, so search results appear as before, and the activity's `notifyDataSetChanged()` still picks up changes to the list the adapter holds. The comments on the class and on `filterList` describe reads on every bind, so they have to change as well.

The copy is shallow. `toList()` duplicates the references and not the `ModelOrder` objects, so a field changed inside an order still shows on that row's next bind. That cannot alter the count or the order of rows, so it cannot cause the crash. The cost is one pass over the references per notification, which is small next to the binding that follows.

A test should attach the adapter to a RecyclerView with a mutable list of 20 orders, clear the list and assert that `itemCount` is still 20, then call `notifyDataSetChanged()` and assert 0. It should also remove one order with `notifyItemRemoved` and expect 19, and call `filterList` with a three-element list and expect 3. Two more cases are worth pinning down: a list filled between construction and attachment, and attaching to two RecyclerViews and detaching from both without an exception.

@@ -3,7 +3,9 @@
  * OrderClickListener. The host registers that listener with setItemListener. Until it does, taps
  * do nothing, because every call goes through a null-safe listener reference. Tapping a card hands
  * the order id and the whole model to onItemEditClick. filterList swaps the backing list for
- * another one and redraws every row.
+ * another one and redraws every row. While a RecyclerView is attached, rows are bound from a copy
+ * of the backing list that is renewed on each notify call, so the host may change its list first
+ * and notify later.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Orders
 
@@ -25,11 +27,48 @@
 import com.mivitra.traktiveadmin.R
 
 /**
- * items is read by position on every bind and sized by getItemCount, so it should be replaced
- * through filterList, which also notifies the RecyclerView.
+ * items is the host's own list. Changes to it, or a new list assigned to it, reach an attached
+ * RecyclerView only with the next notify call. filterList replaces the list and notifies in one
+ * step.
  */
 class OrderListAdapter(internal var context:Context, var items: List<ModelOrder>) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
     private var listener: OrderClickListener?=null
+
+    /**
+     * The orders the RecyclerView has been told about: a copy of items taken at the last notify
+     * call, or null while no RecyclerView is attached.
+     */
+    private var shownOrders: List<ModelOrder>? = null
+
+    // Number of RecyclerViews using this adapter, so that the observer is registered only once.
+    private var attachedViews = 0
+
+    /**
+     * Renews the copy on every kind of notify call. The range calls matter as much as onChanged,
+     * because the item count must match what the RecyclerView works out from them.
+     */
+    private val ordersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            copyOrders()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            copyOrders()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyOrders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            copyOrders()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            copyOrders()
+        }
+    }
+
     fun setItemListener(listener: OrderClickListener) {
         this.listener = listener
     }
@@ -40,7 +79,7 @@
 
     override fun onBindViewHolder(holder: OrderListAdapter.ViewHolder, position: Int) {
 
-        val model =  items[position]
+        val model =  currentOrders()[position]
         holder.tvName.text = model.party_name
         // The rupee sign is put in front of subtotal exactly as the server sent it, with no
         // formatting or rounding, e.g. "1200" shows "₹1200".
@@ -76,6 +115,39 @@
 
 
 
+    }
+
+    /**
+     * Takes the first copy here, so orders added between construction and attachment are shown
+     * without a notify call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(attachedViews == 0)
+        {
+            copyOrders()
+            registerAdapterDataObserver(ordersObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if(attachedViews == 0)
+        {
+            unregisterAdapterDataObserver(ordersObserver)
+            shownOrders = null
+        }
+    }
+
+    private fun copyOrders() {
+        shownOrders = items.toList()
+    }
+
+    // Without an attached RecyclerView there is no copy, and the host's list is read directly.
+    private fun currentOrders(): List<ModelOrder> {
+        return shownOrders ?: items
     }
 
     private fun showCustomDialog(position: Int,holder: ViewHolder, model: ModelOrder) {
@@ -136,7 +208,7 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return currentOrders().size
     }
     /**
      * Looks up the card's views once per holder, so each bind only assigns values. Each id must
@@ -152,11 +224,12 @@
         val rootLayout = itemView.findViewById<MaterialCardView>(R.id.root_layout)
     }
     /**
-     * Keeps a reference to the passed list rather than a copy, then redraws all rows. Later
-     * changes to that list appear on the next bind or notify.
+     * Makes the passed list the backing list, then redraws all rows. The list stays shared with
+     * the caller, and later changes to it appear on the next notify call.
      */
     fun filterList(filterlist: MutableList<ModelOrder>) {
         items = filterlist
+        // While attached, this call also renews the copy that the rows are bound from.
         notifyDataSetChanged()
     }
 
